Filling an order entry through its constructors means passing up to eleven Strings by position, and the two route forms disagree on order: the fourth value is the price in one and zhuangtai in the other. A mix-up compiles and quietly lands in the wrong field. No constructor takes a price together with an order number, so that needs a later call. Callers should be able to fill any mix of the values the constructors cover by naming each one, in any order. Existing constructors and setters must keep giving the same results.

The class holds one order entry as plain Strings, and its constructors fill it by position. The five-argument form takes start, end, time, price and zhuangtai. The eleven-argument form takes start, end, time, zhuangtai, orderno, num, phone, contact, coordinate, orderId and peisongState. The first three agree, and then the meaning of the fourth slot changes between the two.

That is the root of the trouble. Every parameter is a String, so the compiler has nothing to check a position against. The comment above the five-argument form already warns that swapping price and zhuangtai compiles without error. A warning only helps someone who opens this class; at a call site there is just a row of Strings, and phone next to contact or orderno next to num is as easy to reverse.

Take new DingDanAcces("A", "B", "10:00", "已完成", "25.00"), written by someone with the eleven-argument order in mind. Under the present lines price becomes "已完成" and zhuangtai becomes "25.00". Nothing throws, and the mistake only surfaces when a screen prints a status where an amount belongs. The class cannot detect this, because both fields accept any text.

There is a second gap. The eleven-argument form has no price, so an entry made with order number "1001" answers null from getPrice until setPrice is called. The transaction adapter reads order number, time, price, contact and phone for one row, so those values do belong together in practice. Today no single constructor can supply that combination.

I want a nested Builder with one method per value, each named after the field it fills. The earlier example becomes start("A"), end("B"), time("10:00"), zhuangtai("已完成"), price("25.00") and then build(), which gives price "25.00" and zhuangtai "已完成". Turning the two middle calls around gives exactly the same entry. Adding orderno("1001") to the chain gives an entry that has both its price and its order number.

Another constructor with price included is the obvious alternative, but it makes the problem worse: twelve Strings in a row and a third ordering to remember. Reordering the parameters of an existing form is out of the question. The signature would still match, every current call would still compile, and each one would silently put its status and price in the wrong fields.

Making the setters return the entry would also allow chaining. I prefer not to touch them, because their void signatures are used across the fragments and activities, and a subclass overriding one would stop compiling. It would also leave a half-filled mutable entry as the thing being chained. A separate collecting object keeps the setters exactly as they are for code that creates an empty entry and fills it from a response.

The Builder covers the fourteen values that the constructors accept between them: start, end, time, price, zhuangtai, title, content, orderno, num, phone, contact, coordinate, orderId and peisongState. Covering every field of the class would more than double the Builder's methods for values that nobody passes by position. The positional mix-up is what I am solving, and the bill fields already have named setters.

That limit needs stating where it could mislead. The comment on the identifiers says that billCode, BillSN, BILLNO, orderno and orderId are separate and never fill one another. Only orderno and orderId get a Builder method, so I say there that the three bill fields still go through their setters. Otherwise someone could take orderno for a general bill number and then read null from getBILLNO.

build() hands the Builder to a private constructor that copies the fourteen values. The Builder keeps its own fields instead of filling a single entry it holds on to, and that matters for reuse. If it held one entry, calling build() twice would return the same object, and setting a new price for the second row would change the first. With copies, price("10"), build(), price("20"), build() yields two entries with prices "10" and "20".

The public constructors that take arguments can then delegate to that private one. Each body becomes a chain that pairs every parameter with its name, which also makes the differing orders readable inside the class itself. Assignment of these values then lives in one place, so the positional and named routes cannot drift apart. Signatures and parameter order stay untouched, so a swapped positional call still behaves as it does now; only the named route protects against it.

Delegation is safe with respect to initialisation. Field initialisers run in the constructor that does not itself call this(...), which is now the private one, and they run before its body. So the copied values are not overwritten by the explicit null initialisers on some fields. Builder has to be static, because an explicit constructor call cannot create an inner object that needs an enclosing instance which does not exist yet.

A value that is never named stays null in the Builder and is copied as null, which matches what the constructors leave in fields they do not receive. For the title and content form this means the other twelve values are copied as null, so the existing remark that the route, price and order fields stay null remains true. An explicit null is passed on as well. I add no validation, since the constructors accept any text today and rejecting some of it would be a different change.

A test should pin down the old routes first: distinct Strings for all arguments of each constructor, then a check on every matching getter, with getPrice null for the eleven-argument form. Then the new one: the same values named in two different orders give the same getters, and price together with orderno survives build(). The last case worth having is two entries built from one Builder with a price changed in between, where calling a setter on one also leaves the other alone.

@@ -1,14 +1,17 @@
 /*
- * Holds one order entry as mutable String fields. Its four constructors each fill a different
- * subset: a route with time, price and zhuangtai; a title with content; nothing; or a route with
- * order number, count, contact details, coordinate, orderId and peisongState. All other fields,
- * such as the bill identifiers, shop name and payment style, are filled through setters that store
- * values as given.
+ * Holds one order entry as mutable String fields. Its four public constructors each fill a
+ * different subset: a route with time, price and zhuangtai; a title with content; nothing; or a
+ * route with order number, count, contact details, coordinate, orderId and peisongState. The
+ * nested Builder takes any mix of those same values by name. All other fields, such as the bill
+ * identifiers, shop name and payment style, are filled through setters that store values as given.
  */
 package com.taltadex.zzsk.baijialibrary.Bean;
 
 /**
  * 订单不同状态item
+ *
+ * <p>Prefer {@link Builder} to the constructors with arguments: every value is a String, so a
+ * wrong position in an argument list is not caught by the compiler.
  */
 
 public class DingDanAcces {
@@ -47,7 +50,8 @@
     private String PROMID;
     /**
      * billCode, BillSN, BILLNO, orderno and orderId are five separate fields. Setting one never
-     * fills another, so readers must use the same accessor the writer used.
+     * fills another, so readers must use the same accessor the writer used. Builder covers only
+     * orderno and orderId; the three bill fields are filled through their setters.
      */
     private String BillSN;
     /**
@@ -71,21 +75,24 @@
     private String date;
      /**
       * The fourth argument is price and the fifth is zhuangtai, unlike the eleven-argument form
-      * where zhuangtai comes fourth. Swapping them compiles without error because all are Strings.
+      * where zhuangtai comes fourth. Swapping them compiles without error because all are Strings;
+      * Builder avoids this by naming each value.
       */
      public DingDanAcces(String start, String end, String time, String price, String zhuangtai) {
-        this.start = start;
-        this.end = end;
-        this.time = time;
-        this.price = price;
-        this.zhuangtai = zhuangtai;
+        this(new Builder()
+                .start(start)
+                .end(end)
+                .time(time)
+                .price(price)
+                .zhuangtai(zhuangtai));
     }
     /**
      * Only title and content are set; the route, price and order fields stay null.
      */
     public DingDanAcces(String title, String content) {
-        this.title = title;
-        this.content = content;
+        this(new Builder()
+                .title(title)
+                .content(content));
     }
 
         /**
@@ -97,20 +104,41 @@
 
     /**
      * Price is not among these arguments, so getPrice returns null for objects built this way
-     * unless setPrice is called.
+     * unless setPrice is called. Builder accepts a price together with these values.
      */
     public DingDanAcces(String start, String end, String time, String zhuangtai, String orderno,String num,String phone,String contact,String coordinate,String orderId,String peisongState) {
-        this.start = start;
-        this.end = end;
-        this.time = time;
-        this.zhuangtai = zhuangtai;
-        this.orderno = orderno;
-        this.num = num;
-        this.phone = phone;
-        this.contact = contact;
-        this.coordinate = coordinate;
-        this.orderId = orderId;
-        this.peisongState = peisongState;
+        this(new Builder()
+                .start(start)
+                .end(end)
+                .time(time)
+                .zhuangtai(zhuangtai)
+                .orderno(orderno)
+                .num(num)
+                .phone(phone)
+                .contact(contact)
+                .coordinate(coordinate)
+                .orderId(orderId)
+                .peisongState(peisongState));
+    }
+
+    /**
+     * Copies every value the Builder collects. Fields it does not cover keep their initial values.
+     */
+    private DingDanAcces(Builder builder) {
+        this.start = builder.start;
+        this.end = builder.end;
+        this.time = builder.time;
+        this.price = builder.price;
+        this.zhuangtai = builder.zhuangtai;
+        this.title = builder.title;
+        this.content = builder.content;
+        this.orderno = builder.orderno;
+        this.num = builder.num;
+        this.phone = builder.phone;
+        this.contact = builder.contact;
+        this.coordinate = builder.coordinate;
+        this.orderId = builder.orderId;
+        this.peisongState = builder.peisongState;
     }
 
 
@@ -385,4 +413,101 @@
     public void setZhuangtai(String zhuangtai) {
         this.zhuangtai = zhuangtai;
     }
+
+    /**
+     * Collects by name the values that the public constructors take by position. Values left out
+     * stay null. Each build() copies what has been collected so far, so one Builder can produce
+     * several entries, and later calls on it do not reach entries already built.
+     */
+    public static class Builder {
+
+        private String start;
+        private String end;
+        private String time;
+        private String price;
+        private String zhuangtai;
+        private String title;
+        private String content;
+        private String orderno;
+        private String num;
+        private String phone;
+        private String contact;
+        private String coordinate;
+        private String orderId;
+        private String peisongState;
+
+        public Builder start(String start) {
+            this.start = start;
+            return this;
+        }
+
+        public Builder end(String end) {
+            this.end = end;
+            return this;
+        }
+
+        public Builder time(String time) {
+            this.time = time;
+            return this;
+        }
+
+        public Builder price(String price) {
+            this.price = price;
+            return this;
+        }
+
+        public Builder zhuangtai(String zhuangtai) {
+            this.zhuangtai = zhuangtai;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public Builder orderno(String orderno) {
+            this.orderno = orderno;
+            return this;
+        }
+
+        public Builder num(String num) {
+            this.num = num;
+            return this;
+        }
+
+        public Builder phone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public Builder contact(String contact) {
+            this.contact = contact;
+            return this;
+        }
+
+        public Builder coordinate(String coordinate) {
+            this.coordinate = coordinate;
+            return this;
+        }
+
+        public Builder orderId(String orderId) {
+            this.orderId = orderId;
+            return this;
+        }
+
+        public Builder peisongState(String peisongState) {
+            this.peisongState = peisongState;
+            return this;
+        }
+
+        public DingDanAcces build() {
+            return new DingDanAcces(this);
+        }
+    }
 }
